Deleting a player from the collection grid throws the whole screen away and builds a new one. Every deletion sends the user back to the top of the grid, reloads every layer and re-wires input, and it happens while the delete prompt is still handling its own click. The grid is also fixed at 30 slots, so any saved player past the thirtieth can never be seen or deleted. After a deletion the grid should update where it is and keep the user's scroll position. It should also grow in rows of five so that every saved player has a card, with at least 30 slots as today.

Today the grid is built once, inside buildPlayersLayer, when show calls rebuildStage. A loop runs over exactly 30 indices. Each index looks up `_savedplayers`, adds an EmptyCard or a clickable FutCard to a local `layer` table, and starts a new row whenever `i == 5 || i % 5 == 0`. That table goes into a new ScrollPane, which is stored in `playerspane`. After that nothing touches the table again. The only way the code reflects a change is refreshScrollPane, which calls `game.setScreen(new PlayersScreen(game))` and then `dispose()`.

Swapping the screen has several costs, and they all come from that one line. The new instance runs show again. That means a new Stage, the background, back button and grid all rebuilt, a new InputMultiplexer, and another `setTrackerScreenName(TAG)`, so one deletion probably registers as a second visit to the screen. The new ScrollPane starts at scroll offset zero, so a user who scrolled down to delete a card is thrown back to the top after each deletion. The call also comes from the DeletePlayerFromSquad prompt, right after it calls removeDeletePlayerFromSquad. That is probably from inside one of its input listeners, so the current stage is disposed while its own event is still being delivered.

The second gap is the hard limit. The loop condition is `i < 30`, so with 33 saved players the indices 30, 31 and 32 are never read. Those three players have no card, and there is no way on this screen to open the delete prompt for them. The grid is the only view of the collection here, so a player beyond the thirtieth simply disappears from the user's point of view.

The fix I want keeps the existing stage, stack and ScrollPane alive and refills only the table inside the pane. To do that I keep a reference to that table in a new field, `playersTable`, instead of a local `layer`. I move the slot-filling loop into its own method, fillPlayersTable, which first calls `clearChildren()` on the table and then adds the slots again. buildPlayersLayer then only creates the table, calls fillPlayersTable, wraps the table in the pane and keeps the existing positioning lines as they are. refreshScrollPane can then reread `GamePreferences.instance.myPlayers.Players` into `_savedplayers` and call the same fill method. The first build and every refresh go through exactly the same code, so they cannot drift apart.

There are two other ways to do this. One is to remove the old ScrollPane from the stack and insert a new one. But Stack draws its children in the order they were added, and the grid has to stay between the background and the back button. Reinserting at the right index is fiddly, and it loses the scroll offset in the same way the screen swap does. The other is to edit only the single card that was deleted. That would need to know which slot the deleted player was in, and every later card would shift left by one anyway. Refilling the whole table is cheap at this size and has the fewest ways to go wrong.

Keeping the scroll position is the part that needs care. refreshScrollPane reads `getScrollX()` and `getScrollY()` before refilling. After the table is refilled, its preferred size may have changed, for example when the grid drops from seven rows back to six. So I call `invalidateHierarchy()` on the table and `validate()` on the pane, which lays the pane out again and recomputes its scroll limits. Only then do I put the old offsets back with `setScrollX` and `setScrollY`. Those setters clamp to the new limits, so an offset that is now past the end settles at the bottom instead of leaving a gap. Smooth scrolling is already turned off on this pane, and calling `updateVisualScroll()` makes the visible position jump straight to the restored offset instead of lagging a frame behind.

The old refresh always ended with no prompt open, because the new screen started with `hasDeletePlayerFromSquad` false. To keep that outcome for any caller that forgets to close the prompt first, refreshScrollPane closes an open prompt itself before refilling. The existing caller already calls removeDeletePlayerFromSquad first, so the flag is false by then, the check does nothing and the prompt is not removed twice.

For the slot count I add a small helper, getSlotCount. It rounds the number of saved players up to a whole number of rows of `CARDS_PER_ROW` and takes the larger of that and `MIN_PLAYER_SLOTS`, which is 30. With 12 saved players the old code gives 30 slots with 12 filled. The new code computes `(12 + 4) / 5 = 3` rows, which is 15 slots, and then takes `max(30, 15) = 30`, so the user sees the same grid as today. With 33 saved players the old code still shows 30 slots and hides three players. The new code computes 7 rows, which is 35 slots, so all 33 players get a card and 2 empty cards fill the last row. With exactly 30 players both versions give six full rows.

The row condition `i == 5 || i % 5 == 0` has a redundant first clause, since 5 is already a multiple of five. In the new loop it becomes just `i % CARDS_PER_ROW == 0`, placed once before the slot is added rather than copied into both branches. For i = 0 it calls `row()` on an empty table just as before, so the layout stays the same. The magic numbers 210, 331 and 5 become named constants, so the shared card size and padding are stated once and the comment about empty and filled cards sharing a size stays true.

Building one slot moves into buildSlot, which returns an Actor. I type it as Actor because both EmptyCard and FutCard are already passed to `Table.add`, so that is the one type I know they share. The null handling stays the same: an index past the end of the list, or a null entry in it, gives an EmptyCard. The old `i >= 0` half of the bound check is dropped because the loop never produces a negative index. The FutCard branch keeps its final copy of the player and its ClickListener calling deletePlayerFromSquad, so clicking a filled card behaves exactly as it does now.

A few comments become false and have to be fixed. The class header says the grid holds up to 30 cards and that refreshScrollPane replaces the screen. The `_savedplayers` comment says the list is read once, in the constructor, and that a new screen rereads it. Both need rewording to describe the in-place refill. The comment inside the old loop about six rows of five moves into the new loop, reworded for a row count that can now grow.

Some things deliberately stay as they are. The back button and the BACK key still go to MainMenuScreen and dispose this screen, and the prompt logic in deletePlayerFromSquad and removeDeletePlayerFromSquad is untouched. The constructor still reads the list from the preferences. refreshScrollPane keeps its public name and signature, so the prompt's existing calls still compile and still see the grid reflect the deletion. The difference is that the screen instance no longer changes. No new imports are needed: Actor, Table, ScrollPane, EmptyCard and FutCard are already imported, and Math.max is in java.lang.

A test should pin down several things. After a deletion through the prompt, `game.getScreen()` should return the same PlayersScreen instance, not just any instance of the class. With 33 saved players the grid table should hold 35 cells, and with 12 it should still hold 30. After scrolling down and deleting a player, the pane's scrollY should equal the earlier value, or the new maximum if the grid shrank. The prompt flag should be false after refresh, so the next card click opens a new prompt.

@@ -1,11 +1,12 @@
 /*
- * Shows the player's saved collection as a scrollable grid of up to 30 cards, with a background
+ * Shows the player's saved collection as a scrollable grid of at least 30 cards, growing by whole
+ * rows of five so that every saved player gets a card, with a background
  * image and a back button in the bottom-left corner. The constructor keeps the saved player list,
  * and show() creates the stage, builds the layers into one Stack and sends input first to this
  * screen and then to the stage. Clicking a filled card lays a DeletePlayerFromSquad actor over the
  * stack, and a flag keeps it to one such actor at a time. The back key closes that actor if it is
- * open and otherwise returns to the main menu. refreshScrollPane shows changes by replacing the
- * whole screen with a new instance.
+ * open and otherwise returns to the main menu. refreshScrollPane shows changes by rereading the
+ * saved players and refilling the grid inside the existing scroll pane, keeping its scroll position.
  */
 package com.nornera.fut.simulator.screens;
 
@@ -56,6 +57,21 @@
     private ScrollPane playerspane;
     private Array<AbstractFutCard> panecards;
 
+    /**
+     * The table inside playerspane. It is kept so refreshScrollPane can refill the grid in place
+     * instead of replacing the whole screen.
+     */
+    private Table playersTable;
+
+    /** The grid never shows fewer slots than this; empty cards fill the rest. */
+    private static final int MIN_PLAYER_SLOTS = 30;
+    /** Cards per grid row; the slot count is always a whole number of rows. */
+    private static final int CARDS_PER_ROW = 5;
+    /** Empty and filled cards share this size, so the grid stays even whatever a slot holds. */
+    private static final float CARD_WIDTH = 210;
+    private static final float CARD_HEIGHT = 331;
+    private static final float CARD_PAD = 5;
+
     private FutGame game;
 
     /**
@@ -66,8 +82,8 @@
     private DeletePlayerFromSquad deletePlayerFromSquad;
 
     /**
-     * Read once, in the constructor; a new PlayersScreen, such as the one made by
-     * refreshScrollPane, reads it again from the preferences.
+     * Read in the constructor and read again from the preferences by refreshScrollPane, so the grid
+     * always shows the list as it was when the grid was last filled.
      */
     private Array<Player> _savedplayers;
 
@@ -198,59 +214,12 @@
     }
 
     private ScrollPane buildPlayersLayer() {
-        Table layer = new Table();
-        layer.center().center();
-
-        // 30 slots; slots without a saved player show an empty card
-        for (int i = 0; i < 30; i++) {
-
-            Player player;
-
-            // Indices past the end of the saved list and null entries in it both end up in the
-            // empty-card branch.
-            if(i >= 0 && i < _savedplayers.size)
-                player = _savedplayers.get(i);
-            else player = null;
-
-            if(player == null){
-
-                EmptyCard emptycard = new EmptyCard();
-                // Empty and filled cards share the 210x331 size, so the grid stays even whatever
-                // the slot holds.
-                emptycard.setSize(210, 331);
-
-                // A new row starts at each multiple of five (0, 5, 10, 15, 20, 25), so the 30
-                // slots form six rows of five.
-                if(i == 5 || i % 5 == 0)
-                    layer.row();
-
-                layer.add(emptycard).pad(5);
-
-            } else {
-
-                // Final copy so the anonymous listener can capture this slot's player.
-                final Player player1 = player;
-
-                FutCard card = new FutCard(Assets.instance.cards, player1);
-                card.setSize(210, 331);
-
-                card.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        // Each filled card opens the delete prompt for its own player.
-                        deletePlayerFromSquad(player1);
-                    }
-                });
-
-                if(i == 5 || i % 5 == 0)
-                    layer.row();
-
-                layer.add(card).pad(5);
-            }
-
-        }
-
-        playerspane = new ScrollPane(layer);
+        playersTable = new Table();
+        playersTable.center().center();
+
+        fillPlayersTable();
+
+        playerspane = new ScrollPane(playersTable);
 
         playerspane.setSmoothScrolling(false);
         // Offsets the pane from the viewport centre by a quarter of the pane's own width and
@@ -258,6 +227,74 @@
         playerspane.setPosition((Constants.VIEWPORT_GUI_WIDTH / 2) - (playerspane.getWidth() / 4), Constants.VIEWPORT_GUI_HEIGHT / 2 - (playerspane.getHeight() / 4));
 
         return playerspane;
+    }
+
+    /**
+     * Clears the grid table and fills it again from _savedplayers. Used both for the first build
+     * and by refreshScrollPane, so both always produce the same layout.
+     */
+    private void fillPlayersTable() {
+        playersTable.clearChildren();
+
+        int slotCount = getSlotCount();
+
+        for (int i = 0; i < slotCount; i++) {
+
+            // A new row starts at each multiple of CARDS_PER_ROW (0, 5, 10, ...), so the slots
+            // always form whole rows of five.
+            if(i % CARDS_PER_ROW == 0)
+                playersTable.row();
+
+            playersTable.add(buildSlot(i)).pad(CARD_PAD);
+        }
+    }
+
+    /**
+     * Number of slots in the grid: enough whole rows to hold every saved player, but never fewer
+     * than MIN_PLAYER_SLOTS.
+     */
+    private int getSlotCount() {
+        int rows = (_savedplayers.size + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+        return Math.max(MIN_PLAYER_SLOTS, rows * CARDS_PER_ROW);
+    }
+
+    /**
+     * Builds the card for one slot: an empty card when there is no saved player for it, otherwise
+     * a clickable card for that player.
+     */
+    private Actor buildSlot(int i) {
+
+        Player player;
+
+        // Indices past the end of the saved list and null entries in it both end up as an empty
+        // card.
+        if(i < _savedplayers.size)
+            player = _savedplayers.get(i);
+        else player = null;
+
+        if(player == null){
+
+            EmptyCard emptycard = new EmptyCard();
+            emptycard.setSize(CARD_WIDTH, CARD_HEIGHT);
+
+            return emptycard;
+        }
+
+        // Final copy so the anonymous listener can capture this slot's player.
+        final Player player1 = player;
+
+        FutCard card = new FutCard(Assets.instance.cards, player1);
+        card.setSize(CARD_WIDTH, CARD_HEIGHT);
+
+        card.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Each filled card opens the delete prompt for its own player.
+                deletePlayerFromSquad(player1);
+            }
+        });
+
+        return card;
     }
 
     private void deletePlayerFromSquad(Player player){
@@ -276,10 +313,26 @@
     }
 
     public void refreshScrollPane(){
-        // The grid is rebuilt by swapping in a fresh screen, which rereads the saved players,
-        // rather than by editing the current pane.
-        game.setScreen(new PlayersScreen(game));
-        dispose();
+        // The grid is refilled inside the existing pane rather than by swapping in a new screen,
+        // so the stage, the input wiring and the scroll position all survive a deletion.
+
+        // A refresh never leaves a prompt open, matching a freshly built grid.
+        if(hasDeletePlayerFromSquad)
+            removeDeletePlayerFromSquad();
+
+        float scrollX = playerspane.getScrollX();
+        float scrollY = playerspane.getScrollY();
+
+        _savedplayers = GamePreferences.instance.myPlayers.Players;
+        fillPlayersTable();
+
+        // Lay the pane out again so its scroll limits match the refilled table, then restore the
+        // old offsets; setScrollX and setScrollY clamp them if the grid has become shorter.
+        playersTable.invalidateHierarchy();
+        playerspane.validate();
+        playerspane.setScrollX(scrollX);
+        playerspane.setScrollY(scrollY);
+        playerspane.updateVisualScroll();
     }
 
     @Override
